Chinese-speaking players often get the wrong script. The system-language lookup picks simplified Chinese ("cn") only when the device's country is exactly CN. Every other Chinese locale falls to traditional ("tw"). That includes Singapore and Malaysia, a bare "zh" locale with no country, and a device set to simplified characters under a Hong Kong region. These users see traditional text they did not choose.

The lookup should honour the script the user selected when the locale reports one. Otherwise it should fall back on regions that write simplified Chinese. The returned codes themselves must stay as they are.

Today get_system_language reads Locale.getDefault() and branches on the language code. For "zh" it fetches the default locale again and compares its country against "CN" and "cn". A match gives "cn" and anything else gives "tw". The comment above the branch states this openly: CN in either case gives "cn", and any other country, such as TW or HK, gives "tw". The rule treats "not mainland" as "traditional", and that is where the trouble starts.

Several real locales break that rule. Singapore and Malaysia officially write simplified characters, yet zh_SG and zh_MY land on "tw". A locale of just "zh", with an empty country string, also fails the CN check and gets "tw". On that locale simplified is the natural default. Newer Android versions also let a user pick a script on top of a region, such as simplified Chinese with Hong Kong as the region. That yields a locale with country HK and script Hans, and the current code answers "tw" against the user's explicit choice. The opposite case, traditional script under CN, is rarer but gets "cn" today for the same reason.

The fix follows the order in which the locale carries the information. The script is the most direct signal, so it wins when present. Locale.getScript only exists from API level 21. I guard it with Build.VERSION.SDK_INT >= 21, since Build is already imported and used here. That keeps older devices from hitting a missing method. getScript returns an empty string rather than null when no script is set, so a locale without one simply falls through. "Hans" maps to "cn" and "Hant" maps to "tw". I compare case-insensitively to match how the old code tolerated "cn" in lower case.

When there is no usable script, the country decides. An empty country now means "cn". CN, SG and MY also give "cn". Every other country, including TW, HK and MO, still gives "tw". I keep the simplified regions in a small private array next to the top of the class rather than a chain of equals calls. That keeps the list readable and easy to extend. Country comparison stays case-insensitive, so the old "cn" tolerance is preserved.

I considered growing the existing if/else inside get_system_language. The Chinese branch would then carry a version check, two script cases and a loop, and it would dwarf every other language branch. Moving the decision into a private helper, get_chinese_variant, keeps the language mapping a flat table of one-line cases. It also puts the Chinese rules in one place with their own comment. The helper is private, so nothing outside the class can start depending on it.

While there, get_system_language reads Locale.getDefault() once into a local and passes that same Locale to the helper. Before, the language and the country came from two separate getDefault calls. The helper needs script and country from the same locale the language came from, so a single read is the honest input. The debug log of the language stays exactly as it is.

Comments need mending too. The old branch comment describing CN-versus-everything becomes false, so it shrinks to a pointer at the helper. The helper's own comment states the full rule. The get_system_language Javadoc gains a sentence about how Chinese is split. The class header says the method maps the default locale to the app's short codes. I extend it to mention the script-then-country rule for Chinese, so a reader of the header is not misled.

A few examples show the shift. For zh_SG with no script, the old code returns "tw" and the new code returns "cn". For a plain "zh" locale, the old answer is "tw" and the new one is "cn". Take zh_HK with script Hans on API 21 or later: old gives "tw", new gives "cn". For zh_TW, and for zh_HK without a script, both versions give "tw". For zh_CN both give "cn". Non-Chinese languages never reach the helper, so "th", "jp", "id", "ar", "tr", "vu", "ru" and the "en" fallback are untouched. The set of codes the method can return is still exactly the same. Whatever consumes them, probably the Lua side and possibly a server, sees no new values.

For tests I would pin the cases above directly through the helper by building locales by hand. The cases are zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, zh_MY, a bare "zh", and a lower-case "cn" country. On an API 21+ runtime I would add locales built with a script: Hans under HK must give "cn" and Hant under CN must give "tw". A case with script Latn or any unknown script should fall back to the country rule. One more check should assert that a non-Chinese locale such as "in" still yields "id" through get_system_language.

Nothing else in the class is involved. The manifest getters, device and SIM lookups, the extra-info string and the MAC address reader do not touch the locale. They keep their current behaviour, and the new import list is unchanged because Locale and Build are already imported.

@@ -4,7 +4,8 @@
  * manifest getters share one pattern: look up a meta-data key with AppUtils.GetMetaData and return
  * a fixed default when the result is null. get_extra_info joins build fields, the app version and
  * the screen size into one pipe-separated string. get_system_language maps the default locale to
- * the app's short language codes.
+ * the app's short language codes, telling simplified from traditional Chinese by the locale's
+ * script or, failing that, its country.
  */
 package org.cocos2dx.lua;
 
@@ -22,6 +23,12 @@
 
 public class DeviceInfo {
 
+	/**
+	 * Regions whose Chinese locales are written in simplified characters when the locale carries
+	 * no script of its own.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG", "MY" };
+
 	public static String get_device_identity() {
 		return DeviceHelper.GetDeviceId(AppActivity.context);
 	}
@@ -188,25 +195,21 @@
 	
 	/**
 	 * Maps the default locale's language to a short code, falling back to "en" for any language
-	 * not listed.
+	 * not listed. Chinese is split into simplified ("cn") and traditional ("tw") by the locale's
+	 * script when it has one, and otherwise by its country.
 	 */
 	public static String get_system_language() {
 		
-		String language = Locale.getDefault().getLanguage();
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
 		Log.i("DEBUG", "language = " + language);
 		
 		String return_language = "en";
 		
 		
-		// Chinese splits on country: CN in either case gives "cn", and any other country, such as
-		// TW or HK, gives "tw".
+		// Chinese splits into simplified ("cn") and traditional ("tw"); see get_chinese_variant.
 		if (language.equals("zh")) {
-			String country = Locale.getDefault().getCountry();
-			if (country.equals("CN") || country.equals("cn")) {
-				return_language = "cn";
-			} else {
-				return_language = "tw";
-			}
+			return_language = get_chinese_variant(locale);
 		} else if (language.equals("th")) {
 			return_language = "th";
 		} else if (language.equals("ja")) {
@@ -232,4 +235,32 @@
 		
 		return return_language;
 	}
+	
+	/**
+	 * Decides between simplified ("cn") and traditional ("tw") Chinese. An explicit script on the
+	 * locale wins, since a user may pick simplified characters in Hong Kong or traditional ones in
+	 * mainland China. Without a script, a locale with no country or a country that writes
+	 * simplified characters gives "cn", and any other country, such as TW, HK or MO, gives "tw".
+	 */
+	private static String get_chinese_variant(Locale locale) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			String script = locale.getScript();
+			if (script.equalsIgnoreCase("Hans")) {
+				return "cn";
+			} else if (script.equalsIgnoreCase("Hant")) {
+				return "tw";
+			}
+		}
+		
+		String country = locale.getCountry();
+		if (country.length() == 0) {
+			return "cn";
+		}
+		for (String simplified_country : SIMPLIFIED_CHINESE_COUNTRIES) {
+			if (simplified_country.equalsIgnoreCase(country)) {
+				return "cn";
+			}
+		}
+		return "tw";
+	}
 }
